Resending the verification email gives up at the first network hiccup. If the connection drops for a moment, the user is told right away that the resend failed and has to tap the button again, even though a second try a moment later would most likely work. Transient network errors should be retried a few times, each wait a little longer than the last, before the failure is reported. A real answer from the server that is not successful should still be reported at once. Callers should keep receiving the same two callbacks, exactly once per resend.

Right now resendVerificationEmail stores the listener and the email, builds one POST request to the users/activations path with the JSON body from getPostBody, and fires it with makeAsyncRequest. Two outcomes come back. onResponse checks only isSuccessful and posts either resendEmailSuccessful or, through sendFailure, resendEmailFailed. onFailure turns any IOException straight into sendFailure. There is no second chance anywhere in the class.

That treats two very different situations alike. A non-successful response means the IAM service received the request and decided against it. Sending the same body again will get the same answer. An IOException usually means the request never arrived, or the answer never came back: a timeout, a dropped mobile connection, a DNS blip. Those are exactly the failures that tend to clear up a second later. Both the login screen and the new-signup screen create a fresh VerifyEmailResendRequest for each tap, so today the only retry is the user tapping again after seeing an error.

The plan is to retry inside this class, for IOException only, with a bounded number of attempts and a growing wait. I fix the total at three attempts, counting the first. The first retry waits 1000 ms and each further retry waits twice as long. The listener interface stays exactly as it is. Both fragments implement resendEmailSuccessful and resendEmailFailed, and they keep getting exactly one of the two per resendVerificationEmail call. The only difference they can notice is that a network failure arrives a few seconds later, and only after the retries are used up.

I considered retrying non-successful responses too, but onResponse cannot tell a 5xx from a 4xx. It only sees the success flag and never reads the body. Retrying a rejection would just delay the error, and might hit the service's own resend throttling. So onResponse stays as it is, and I add a line to its comment saying that a server answer is deliberately not retried.

The request object has to be rebuilt for each attempt. I don't know whether makeAsyncRequest can safely be called twice on the same Request, and an OkHttp call usually cannot be executed twice. So the building code moves into a private sendRequest, which increments the attempt counter, builds the URL and body again, and sends. resendVerificationEmail now just stores the inputs, resets mAttemptsMade to zero and calls sendRequest. getPostBody still reads mEmailID, so the order that the header comment describes still holds.

Threading needs care. onFailure runs on the network callback's thread, while the counter is set from resendVerificationEmail, which the fragments call from the UI. Request.getHandler is probably a main-looper android.os.Handler, since the results are already posted through it to reach fragments. I don't make mAttemptsMade volatile and leave the decision on the network thread. Instead onFailure only posts a call to handleNetworkFailure onto that handler. The counter check, the scheduling of the next attempt with postDelayed, and the final resendEmailFailed all happen there. The final call goes to the listener directly rather than through sendFailure, because the code is already on the handler and posting again would add nothing. postDelayed is plain Handler API. That Request.getHandler returns an android.os.Handler is an inference I still have to check, though the existing post calls make it very likely.

Here are the values. Today, if the first attempt throws an IOException, resendEmailFailed is posted right away and nothing else happens. Afterwards, attempt one fails, handleNetworkFailure sees mAttemptsMade equal to 1, which is below 3, and schedules sendRequest after retryDelayMillis(1), 1000 ms. If attempt two also fails, mAttemptsMade is 2 and the wait is 2000 ms. If attempt three fails, 3 is not below 3, so resendEmailFailed is called once, about three seconds plus request time after the first error. If attempt two succeeds, the listener only ever sees resendEmailSuccessful, and the earlier failure shows up only as a warning in the log.

retryDelayMillis shifts INITIAL_RETRY_DELAY_MS left by attemptsMade minus one. It is only called with attemptsMade of at least 1, because sendRequest has always run once before any failure. With three attempts the largest shift is 1, so overflow is not a concern. I keep it package-private, next to prepareURL and getPostBody, so a test can check it directly.

Retrying a POST has one real cost. An IOException can happen after the server has already processed the request, for example when the response times out. The user might then get two verification emails. I accept that. A duplicate verification email is harmless, while a spurious error that makes the user tap again produces the same duplicate anyway. Capping the total at three attempts limits the worst case.

Retries also keep the listener reachable longer. The class already holds the fragment while a request is in flight, and now it can hold it for up to about three extra seconds of waiting. If the fragment is gone by then, the callback lands on a detached fragment, just as a slow response can today. I don't add cancellation, because that is a separate concern and neither caller asks for it.

The comments need updating so they stay true. The file's header currently says that an IOException ends in resendEmailFailed, which is no longer true on the first failure. It now describes the retry policy, says that only a final IOException is reported, and notes that the retry bookkeeping also runs on Request's handler. The new field and constants get short comments about the thread they live on and what the numbers mean.

A test should pin down several things. retryDelayMillis returns 1000 for 1 and 2000 for 2. With a handler that runs tasks immediately, two IOExceptions followed by a successful response give exactly one resendEmailSuccessful call and no failure. Three IOExceptions in a row give exactly one resendEmailFailed call after three sends. A single unsuccessful response gives resendEmailFailed after one send, with no retry.

@@ -2,8 +2,12 @@
  * Asks the IAM service to send the verification email again by POSTing a JSON body that names the
  * user's email, then reports the result to a listener. resendVerificationEmail stores the listener
  * and the email in fields before it builds the request, because getPostBody reads mEmailID. An
- * IOException and a non-successful response both end in resendEmailFailed. Both outcomes are
- * posted through Request's handler, not called on the network callback's thread.
+ * IOException is treated as a transient network problem: the request is rebuilt and sent again,
+ * waiting longer before each retry, up to MAX_ATTEMPTS attempts in total. Only when the last attempt
+ * also fails with an IOException does the listener get resendEmailFailed. A non-successful response
+ * means the server answered, so it is not retried and ends in resendEmailFailed at once. Both
+ * outcomes, and the retry bookkeeping, run on Request's handler, not on the network callback's
+ * thread.
  */
 package com.soldatix.connect.features.toolshedhome.usersetup.newsignup;
 
@@ -27,6 +31,12 @@
 
     private final static String TAG = VerifyEmailResendRequest.class.getSimpleName();
 
+    /** Total number of attempts, including the first one, before a network failure is reported. */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private final static long INITIAL_RETRY_DELAY_MS = 1000;
+
     /**
      * Set on each resendVerificationEmail call; the fragment creates a new instance for each
      * resend.
@@ -34,9 +44,26 @@
     private ResendVerificationEmailRequestListener mResendEmailListener;
     private String mEmailID;
 
+    /**
+     * Number of requests sent for the current resendVerificationEmail call. Read and written on
+     * Request's handler thread; resendVerificationEmail is expected to be called on that thread too.
+     */
+    private int mAttemptsMade;
+
     public void resendVerificationEmail(ResendVerificationEmailRequestListener listener, String emailId) {
         mResendEmailListener = listener;
         mEmailID = emailId;
+        mAttemptsMade = 0;
+
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh request for every attempt, so a retry never reuses a request object that
+     * already went through the network layer.
+     */
+    private void sendRequest() {
+        mAttemptsMade++;
 
         // Adds "users" and then "activations" as path segments after the default IAM base URL.
         HttpUrl url = prepareURL();
@@ -54,6 +81,14 @@
                 .addPathSegment("users")
                 .addPathSegment("activations")
                 .build();
+    }
+
+    /**
+     * Delay before the next attempt once attemptsMade attempts have failed: 1000 ms after the
+     * first, 2000 ms after the second, doubling each time. attemptsMade is at least 1.
+     */
+    long retryDelayMillis(int attemptsMade) {
+        return INITIAL_RETRY_DELAY_MS << (attemptsMade - 1);
     }
 
     /**
@@ -81,12 +116,29 @@
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        // Decide on the handler's thread so mAttemptsMade is never touched from the network thread.
+        Request.getHandler().post(() -> handleNetworkFailure(e));
+    }
+
+    /**
+     * Runs on Request's handler. Schedules another attempt while attempts remain, otherwise reports
+     * the failure to the listener.
+     */
+    private void handleNetworkFailure(IOException e) {
+        if (mAttemptsMade < MAX_ATTEMPTS) {
+            long delay = retryDelayMillis(mAttemptsMade);
+            Log.w(TAG, "Resend attempt " + mAttemptsMade + " failed, retrying in " + delay + " ms: " + e);
+            Request.getHandler().postDelayed(this::sendRequest, delay);
+        } else {
+            Log.e(TAG, "Resend failed after " + mAttemptsMade + " attempts: " + e);
+            mResendEmailListener.resendEmailFailed();
+        }
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // Only the success flag is checked; the response body is never read.
+        // Only the success flag is checked; the response body is never read. A non-successful
+        // response is not retried: the server answered, so sending the same body again won't help.
         if (response.isSuccessful()) {
             Request.getHandler().post(() -> mResendEmailListener.resendEmailSuccessful());
         } else {
